The collection and footprint adapter keeps its selection as a set of goods ids. Nothing removes an id once its goods leave the list. After deleted goods go away, or the list is reloaded, those ids stay selected. The listener's count still includes them, and `getSelectedIds` keeps returning them, so a second delete can resend goods that are already gone.

The selection should only ever cover goods that are listed. Callers also need a simple way to:
- replace the rows,
- append a page,
- take the selected rows out after a successful delete,
- ask whether every listed row is selected.

The adapter stores the selection as a `LinkedHashSet` of id strings rather than positions. The field comment explains the aim: a selection stays with its goods when rows shift. That choice is sound, but it has a cost. The set is only touched by a few things: `isSelectAll` (which `setIsEdit` calls) and the tap toggle in `onBindViewHolder`. `isSelectAll` clears the set and then refills it or leaves it empty. Nothing ever compares the set with the current contents of `goods`.

The `goods` list is the caller's own list, passed into the constructor and held by reference. `MyCollectionFragment` builds the adapter with its `rows` and reads `adapter.getSelectedIds()`, presumably to delete those goods. Afterwards it probably changes `rows` and notifies the adapter. At that point the set still holds the ids of rows that no longer exist.

Take a concrete case. Rows carry ids 7, 3 and 5, and the user taps 7 and then 3. The listener is told 2 and `getSelectedIds` gives "7,3". The fragment deletes those two and shrinks the list to the single row 5, then calls `notifyDataSetChanged`.

Today the set is still {7, 3}. The listener last heard 2, so the delete button and count still look armed. `getSelectedIds` still answers "7,3" although no check box on screen is ticked. A reload that brings back different goods has the same problem, and so does a select-all that was done before more rows arrived.

The root cause is that the adapter is never told that its list changed in a way it acts on. It cannot intercept `notifyDataSetChanged` and friends, because they are final on `RecyclerView.Adapter`. It can, however, register its own `RecyclerView.AdapterDataObserver` on itself. Every notify call already goes to all registered observers synchronously, so this one listener catches every path by which callers report a change.

I register an observer in the constructor that reacts to `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged` by pruning the set. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. Insertions cannot make a selected id disappear, so I leave them alone.

Pruning collects the listed ids into a `HashSet` and calls `retainAll` on the linked set. This keeps the surviving ids in tap order, so "7,3"-style ordering from `getSelectedIds` still holds. When the size changes, pruning reports `onselected(-1, size)`, so the count shown to the user follows the list. When nothing was dropped it stays silent. An empty selection returns at once, so the common non-edit case costs nothing.

I considered pruning inside `getSelectedIds` instead. That would fix the ids handed out, but not the count the listener last reported. It would also leave `selected.contains` in binding relying on ghost ids that could reappear if the same goods came back in a reload. Pruning at notification time keeps the set, the check boxes and the reported count in step.

The observer also sees the adapter's own notifications, so I checked each existing path.
- `isSelectAll` calls `notifyDataSetChanged` before reporting. Its set only holds listed ids, so pruning drops nothing and the single report stays as today.
- An edit-mode tap calls `notifyItemChanged`. The toggled id belongs to a listed row, so again nothing is dropped and nothing extra is reported.

Callers therefore get exactly the same reports as before on every path that does not change the list.

Beyond the passive fix, I add four small operations that sit on the adapter's own job.
- `setGoods` replaces the rows. It copies the incoming rows first, so passing the adapter's own list does not clear itself. It then calls `notifyDataSetChanged`, and the observer prunes.
- `addGoods` appends a page, copies it the same way, and reports an inserted range starting at the old size. The selection stays as it is.
- `removeSelected` is for after a successful delete. It snapshots the set into a `HashSet` and clears the selection first. Then it walks `goods` from the end and removes each row whose id was selected, with `notifyItemRemoved(i)`. Walking downward keeps the lower indices valid. Because the set is already empty, the observer returns early on each removal, and the method ends with one `onselected(-1, 0)` instead of one report per row.
- `isAllSelected` answers whether the list is non-empty and every row's id is in the set. A select-all control needs that and cannot tell from the count alone when ids repeat.

Repeated ids need care. `isSelectAll` already counts a repeated id once. Pruning keeps such an id while any row still carries it, because the listed set is built from all rows. `removeSelected` takes out every row carrying a selected id, which matches what a tick on either row meant, since both rows show checked.

With the new code, the earlier example plays out differently. The fragment shrinks the rows to [5] and notifies. `onChanged` prunes the set to empty, the listener gets `onselected(-1, 0)`, and `getSelectedIds` returns the empty string.

If instead the fragment calls `removeSelected` on [7, 3, 5] with {7, 3} selected, the walk removes index 1 (id 3) and then index 0 (id 7). The adapter sees two removals at those positions, and the list is [5]. The set is empty and the listener hears 0 once.

Nothing callers use changes shape. The interface, the constructor, `isEdit`, `setIsEdit`, `isSelectAll` and `getSelectedIds` keep their signatures and their results for a list that does not change. The only visible difference is an extra `onselected(-1, n)` when a list change drops selected ids, which is the point of the change.

The interface comment said -1 meant "all". It now has to say -1 marks any change not tied to one row. I also update the file header, the `selected` field comment and the `getSelectedIds` comment, since each would otherwise describe a set that can hold ids of goods no longer shown. The new code needs `ArrayList` and `HashSet` imports.

A test should pin down several behaviours:
- Selecting two ids, shrinking the list and notifying reports 0, once.
- Tap order survives pruning: select 7, 3, 5, then remove 3, and get "7,5".
- `removeSelected` on a list with a repeated id removes both rows.
- `setGoods` given the adapter's own list keeps its rows.
- `isAllSelected` is false for an empty list even after `isSelectAll(true)`.

@@ -2,8 +2,11 @@
  * Binds goods maps (keys id, type, title, price, image) to rows and keeps a set of selected ids.
  * setIsEdit and isSelectAll reset or fill the set, and a tap in edit mode toggles one id. Every
  * change is reported to the OnSelectedLister with the selection size, and getSelectedIds then
- * joins the set for the caller. Outside edit mode the row's type picks the detail activity, which
- * gets the id as goods_id.
+ * joins the set for the caller. The set only ever holds ids of listed goods: whenever the adapter
+ * is notified of a change or removal, ids whose goods left the list are dropped and the new size
+ * is reported. setGoods and addGoods replace or extend the rows, and removeSelected takes the
+ * selected rows out once they are deleted. Outside edit mode the row's type picks the detail
+ * activity, which gets the id as goods_id.
  */
 package com.by.yuquan.app.adapter;
 
@@ -25,7 +28,9 @@
 import com.by.yuquan.app.shopinfo.ShopPddInfoactivity;
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +40,10 @@
  * the row (check boxes show); otherwise it opens the goods' detail screen of its platform.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
-    /** Told of every change of the selection: the row tapped (-1 for all) and how many are selected. */
+    /**
+     * Told of every change of the selection: the row tapped (-1 for changes not tied to one row,
+     * such as select all or goods leaving the list) and how many are selected.
+     */
     public interface OnSelectedLister {
         void onselected(int position, int selectedNum);
     }
@@ -44,14 +52,37 @@
     private final OnSelectedLister lister;
     /**
      * Holds ids rather than positions, so a selection stays with its goods when rows shift. The
-     * linked set keeps tap order, and getSelectedIds repeats it.
+     * linked set keeps tap order, and getSelectedIds repeats it. Ids whose goods are no longer
+     * listed are dropped by pruner, so the set never outlives its rows.
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean edit;
+    /**
+     * Prunes the selection on every notification that can take goods out of the list, including
+     * the ones callers send after changing the shared list themselves. Insertions cannot, so they
+     * are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver pruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            retainListed();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            retainListed();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            retainListed();
+        }
+    };
 
     public CollectionAdapter(List<HashMap> goods, OnSelectedLister lister) {
         this.goods = goods;
         this.lister = lister;
+        registerAdapterDataObserver(pruner);
     }
 
     public boolean isEdit() {
@@ -78,15 +109,84 @@
         lister.onselected(-1, selected.size());
     }
 
+    /** Whether there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!selected.contains(id(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The selected goods' ids, comma separated. */
     public String getSelectedIds() {
         // Tap order is kept: selecting ids 7 then 3 gives "7,3", and an empty selection gives an
-        // empty string.
+        // empty string. Only listed goods are included, since unlisted ids are pruned.
         return TextUtils.join(",", selected);
+    }
+
+    /** Replaces every row; selected ids whose goods are gone are dropped and reported. */
+    public void setGoods(List<HashMap> rows) {
+        // Copied first, so passing this adapter's own list does not clear it.
+        List<HashMap> fresh = rows == null ? new ArrayList<HashMap>() : new ArrayList<HashMap>(rows);
+        goods.clear();
+        goods.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page of rows, keeping the selection as it is. */
+    public void addGoods(List<HashMap> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(new ArrayList<HashMap>(rows));
+        notifyItemRangeInserted(start, goods.size() - start);
+    }
+
+    /**
+     * Takes every selected row out of the list, e.g. once the server has deleted them, and
+     * reports an empty selection once. Rows sharing a selected id all go.
+     */
+    public void removeSelected() {
+        Set<String> doomed = new HashSet<>(selected);
+        // Cleared first, so pruner finds nothing to report on each removal.
+        selected.clear();
+        // From the end, so each removal leaves the lower positions in place.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (doomed.contains(id(i))) {
+                goods.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        lister.onselected(-1, 0);
     }
 
     private String id(int position) {
         return String.valueOf(goods.get(position).get("id"));
+    }
+
+    /**
+     * Drops selected ids that no row carries any more, keeping tap order, and reports the new
+     * size only when something was dropped.
+     */
+    private void retainListed() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < goods.size(); i++) {
+            listed.add(id(i));
+        }
+        int before = selected.size();
+        selected.retainAll(listed);
+        if (selected.size() != before) {
+            lister.onselected(-1, selected.size());
+        }
     }
 
     @NonNull
